Choosing a keypad skin only works when the gallery hands back an image with a readable file path. Pictures from document pickers, cloud albums or other providers often have no such path. The screen then shows an "unsupported" toast and stays open with an empty preview, so the user is stuck until they press back. Images whose reported path is missing or unreadable are rejected in the same way.

Any image the system picker returns should be usable as a skin, whether or not it has a file path. When an image truly cannot be read, the picker should open again rather than leave an empty preview.

Today `onActivityResult` sends the picked URI to `getPathFromUri`, which queries the `MediaStore.Images.Media.DATA` column. A null cursor, an empty result or any exception leaves the path null. That happens easily: on many providers the column is absent, so `getColumnIndex` returns -1 and `getString(-1)` throws. The exception is caught and the path stays null.

A null or empty path leads to the last branch, which only shows `toast_unsupported_txt`. As its own comment says, the screen stays open without a preview. The other failure is a path that exists in the provider but not on disk. That case shows the same toast and calls `pickSkinImage()` again.

The rest of the pipeline is built around paths. `fitSkinImage` calls `decodeImageFile(path, …)`, and that calls `BitmapUtils.getRotationDegree(path)` and `BitmapFactory.decodeFile(path)`. The out-of-memory fallback `decodeSampledBitmap` also takes a path.

Given that, I don't want to rewrite the decoding to work on streams. The least disruptive way to accept content-only images is to produce a real file. I'll open the URI through `getContentResolver().openInputStream`, copy the bytes into the cache directory, and pass that file's path into the existing `loadSkinAfterPreDraw`. The copy keeps the original bytes, EXIF block included, so `getRotationDegree` should still see the orientation. That is probably so, since it takes a path and most likely reads EXIF from the file; it is worth checking.

Rewriting the decoders to take an `InputStream` would need two passes over a stream for the bounds decode and the real decode. The rotation helper would also need a stream variant, and that helper lives outside this class. Copying once avoids both.

The copy can be many megabytes, so it must not run on the main thread. The class already uses `com.baidu.android.task.AsyncTask` with `doInBackground`, `onPostExecute` and `execute()`, so a second private task in the same style fits. `doInBackground` does only the copy. `onPostExecute` runs back on the UI thread and either loads the copied path or reports failure.

Order of results matters. Back and Up both reopen the picker, so the user can pick again while an earlier copy is still running. I'll keep an int `copyGeneration` that goes up on every accepted pick, including direct-path picks. Each copy task remembers the generation it was started for and writes to its own file, `skin_source_<generation>` in `getCacheDir()`. When a task finishes, it compares its number with the current one. If the number is stale, or the activity is finishing, it deletes its file and does nothing else. A slow copy of an old pick therefore cannot overwrite a newer preview, and two copies never write to the same file.

Cleanup follows from that. The activity keeps the accepted copy in `copiedSourceFile`. When a newer copy is accepted, the old file is deleted first. `onDestroy` deletes the current copy and bumps `copyGeneration`, so any task still in flight treats itself as stale and removes its own file. This also covers a configuration-change destroy, where `isFinishing()` is false and the generation check alone stops a dead activity from registering a pre-draw listener.

Deleting the previous copy does not hurt the preview, because the bitmap was already decoded into `skinBitmap`. There is one case where an old pre-draw listener has not fired yet when its file is deleted. It would then decode null, and `fitSkinImage` already ignores a null decode. The newer listener was added later, so it runs later and wins anyway.

Next is the decision between the direct path and the copy. A path is used directly only when it names an existing regular file that the app can read. I'll check that with `isFile()` and `canRead()` in a small helper that catches exceptions, as the old `exists()` check did. A path that exists but cannot be read on newer storage rules now falls through to the copy, where the old code would have tried to decode it and silently shown nothing. A missing file also goes to the copy, since the provider may still serve the bytes.

When even the stream cannot be read, the copy returns false: `openInputStream` throws or returns null, or zero bytes arrive. Any partial file is deleted. A null URI in the returned intent is treated the same way. In both cases the user gets the same `toast_unsupported_txt` followed by `pickSkinImage()`, which is what the old missing-file branch did. The no-path case changes from a toast with an empty preview to a toast with the picker reopened. I'll state that in the task, since the old "stays open" behaviour goes away.

Take a pick that returns a documents URI with no DATA column. Today the path is null and the result is a toast and an empty screen. With the new lines, `copyGeneration` becomes 1 and the bytes go to `skin_source_1` in the cache. The task finishes with generation 1 equal to the current value, so `loadSkinAfterPreDraw` receives that file's absolute path and the preview appears as for a gallery file.

Now take a DATA path "/storage/emulated/0/DCIM/a.jpg" that was deleted. Today that means a toast and a new picker. Now the stream copy is tried first. If the provider also fails, the outcome is the same toast and picker; if it still has the data, the image loads.

Other parts need matching changes. New imports are needed for `Closeable`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream`. Streams are closed in a `finally` through a small quiet-close helper, and `out` is closed before the failed target is deleted. Four comments would become false and need fixing: the class header that says `onActivityResult` resolves a file path, the two removed comments in `onActivityResult`, and the `onDestroy` comment that says only the decoded source is freed. The save flow, `skinPath`, the result codes and the "skin_path" extra do not change, so the caller that launches this screen is unaffected. The test that sets up the activity and calls `onBackPressed()` still just reopens the picker.

A test should pin down several things. A result whose URI has no DATA column but has a readable stream should end with a file under the cache directory and a fitted preview. A result whose stream cannot be opened should show the toast and launch a new `ACTION_PICK` intent. Two quick picks where the first copy finishes last should leave only the second image, with the first copy deleted. Destroying the activity should leave no `skin_source_` files behind.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a gallery image as the dial keypad background, preview and pan or zoom it
  * behind a keypad, and save the framed area as a PNG. Control goes from onCreate to the system
- * picker, then onActivityResult resolves a file path, and a pre-draw listener waits for layout
+ * picker, then onActivityResult resolves a file path, or copies the image into the cache directory
+ * on a background task when the provider offers no readable path, and a pre-draw listener waits
+ * for layout
  * before fitSkinImage decodes and scales the image into the preview. The OK button starts a
  * background task that renders the preview area behind the keypad, writes it to skinPath and
  * returns that path to the caller. The activity and the save task each hold their own skinBitmap
@@ -36,7 +38,12 @@
 import com.daldato.dxbb.utils.BitmapUtils;
 import com.daldato.dxbb.view.keyboard.T9PhonePad;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class SettingKeyBoardSkinActivity extends ActionBarThemeActivity {
     /**
@@ -53,6 +60,16 @@
      * "skin_path" extra.
      */
     private String skinPath = KeyboardThemeManager.getBackgroundDirectory() + "keyboard_background.png";
+    /**
+     * Cache copy of the picked image when the provider gave no readable file path; it is deleted
+     * when a newer copy replaces it or the screen is destroyed.
+     */
+    private File copiedSourceFile;
+    /**
+     * Advances on every accepted pick, so only the copy started for the latest pick reaches the
+     * preview.
+     */
+    private int copyGeneration;
 
     @Override
     public void onThemeChanged() {
@@ -303,6 +320,79 @@
         return imagePath;
     }
 
+    /**
+     * Whether the resolved path names an existing regular file that can be read directly.
+     */
+    private boolean isReadableFile(String path) {
+        try {
+            File file = new File(path);
+            return file.isFile() && file.canRead();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Copies the picked image through the content resolver into the target file; a failed or
+     * empty copy deletes the target and returns false.
+     */
+    private boolean copyUriToFile(Uri uri, File target) {
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[16 * 1024];
+                long total = 0;
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                    total += read;
+                }
+                out.flush();
+                success = total > 0;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!success) {
+            target.delete();
+        }
+        return success;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void deleteCopiedSource() {
+        if (copiedSourceFile != null) {
+            copiedSourceFile.delete();
+            copiedSourceFile = null;
+        }
+    }
+
+    /**
+     * The picked image can be read neither from a path nor from its stream; the user is told and
+     * the picker opens again.
+     */
+    private void onSourceUnavailable() {
+        Toast.makeText(this, R.string.toast_unsupported_txt, Toast.LENGTH_LONG).show();
+        pickSkinImage();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -310,25 +400,21 @@
         if (requestCode == REQUEST_PICK_IMAGE &&
                 resultCode == Activity.RESULT_OK &&
                 null != data) {
-            String path = getPathFromUri(data.getData());
-
-            if (!TextUtils.isEmpty(path)) {
-                try {
-                    // A path can point to a file that no longer exists; the user is told and the
-                    // picker opens again.
-                    if (!new File(path).exists()) {
-                        Toast.makeText(this, R.string.toast_unsupported_txt, Toast.LENGTH_LONG).show();
-                        pickSkinImage();
-                    } else {
-                        loadSkinAfterPreDraw(path);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            Uri uri = data.getData();
+            String path = getPathFromUri(uri);
+            // Every accepted pick advances the generation, so a slower copy from an earlier pick
+            // can no longer reach the preview.
+            copyGeneration++;
+
+            if (!TextUtils.isEmpty(path) && isReadableFile(path)) {
+                loadSkinAfterPreDraw(path);
+            } else if (uri != null) {
+                // Document or cloud providers may give no file path, or one that cannot be read;
+                // the image is then read through the content resolver into a cache file on a
+                // background task.
+                new CopySourceImageAsyncTask(uri, copyGeneration).execute();
             } else {
-                // When no file path can be resolved, only a toast is shown and the screen stays
-                // open without a preview.
-                Toast.makeText(this, R.string.toast_unsupported_txt, Toast.LENGTH_LONG).show();
+                onSourceUnavailable();
             }
         } else {
             // A cancelled or empty pick closes the screen.
@@ -419,13 +505,55 @@
         }
     }
 
+    private class CopySourceImageAsyncTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final Uri uri;
+        private final int generation;
+        /**
+         * Each copy writes its own file, so overlapping picks never write to the same file.
+         */
+        private final File target;
+
+        CopySourceImageAsyncTask(Uri uri, int generation) {
+            this.uri = uri;
+            this.generation = generation;
+            this.target = new File(getCacheDir(), "skin_source_" + generation);
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return copyUriToFile(uri, target);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean success) {
+            super.onPostExecute(success);
+            // A newer pick or a destroyed screen makes this copy stale; it only removes its file.
+            if (generation != copyGeneration || isFinishing()) {
+                target.delete();
+                return;
+            }
+            if (success) {
+                deleteCopiedSource();
+                copiedSourceFile = target;
+                loadSkinAfterPreDraw(target.getAbsolutePath());
+            } else {
+                onSourceUnavailable();
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees only the decoded source image; the saved capture was handed to the theme manager.
+        // Frees the decoded source image and its cache copy, if any; the saved capture was handed
+        // to the theme manager.
         if (skinBitmap != null && !skinBitmap.isRecycled()) {
             skinBitmap.recycle();
             skinBitmap = null;
         }
+        // Copies still running become stale and delete their own files when they finish.
+        copyGeneration++;
+        deleteCopiedSource();
         super.onDestroy();
     }
 }
